Events recorded on several common mobile networks carry the wrong network label. An active EVDO rev. A or B, iDEN, GSM, TD-SCDMA or IWLAN connection is reported as UNKNOW. An active WiMAX connection is reported as NONE, as if the device were offline. These should map to the existing 2G, 3G and 4G labels so network breakdowns in the analytics stay meaningful.

recordEvent picks the network label from the active NetworkInfo. TYPE_WIFI gives WIFI. For TYPE_MOBILE, a numeric switch over getSubtype() sorts values into 2G (1, 2, 4), 3G (3, 5, 7, 8, 9, 10, 14) and 4G (13, 15), and anything else gives UNKNOW. Every other connection type falls into the final else and gives NONE. The subtype list has gaps. Subtypes 6 and 12, the EVDO revisions A and B, belong with EVDO rev. 0 (5), which is already 3G. Subtype 11 (iDEN) and 16 (GSM) are 2G. Subtype 17 (TD-SCDMA) is 3G. Subtype 18 (IWLAN) sits alongside LTE. All of these fall to the default and come out as UNKNOW. A WiMAX connection is its own type, not a mobile subtype, so it reaches the else branch and is recorded as NONE, which reads as "no network" although the device is connected.

I am keeping the set of labels exactly as it is. The server probably groups on WIFI, 2G, 3G, 4G, UNKNOW and NONE. Adding a new word, such as a 5G or ETHERNET label, would change what the stored field can contain, and that is out of scope. So subtype 20 stays unlisted and keeps giving UNKNOW. Ethernet keeps giving NONE. WiMAX gets the existing 4G label in its own branch, checked through ConnectivityManager.TYPE_WIMAX, which the file's ConnectivityManager import already covers. I could switch the case labels to TelephonyManager constants, but the newer ones need a recent compile SDK, and the existing code uses plain numbers. Instead I keep the numbers and put the subtype name as a trailing comment on each case. That way the grouping can be checked at a glance, including the existing choices that 7 (1xRTT) counts as 3G and 15 (HSPAP) as 4G. Those choices stay as they are.

Two examples show the effect. Subtype 12 currently hits the default and records UNKNOW; afterwards it records 3G. An active network of type TYPE_WIMAX currently records NONE; afterwards it records 4G. Subtype 13 still gives 4G, subtype 0 and subtype 20 still give UNKNOW, and a missing permission or null NetworkInfo still gives NONE. The netType value still goes into the same position of the payload, followed by the same '\037' separator, so the record layout does not move.

Nothing else has to change. The comment above the switch says that 0 and any unlisted value give UNKNOW, and that stays true. The new WiMAX branch gets its own short comment explaining why it is not under the mobile switch. Callers pass the same arguments and get the same behaviour apart from the label text.

A test should stub a NetworkInfo of type TYPE_MOBILE with subtypes 6, 11, 12, 16, 17 and 18 and check the stored record carries 3G, 2G, 3G, 2G, 3G and 4G respectively. It should also cover a TYPE_WIMAX network giving 4G, and confirm that subtype 20 and an Ethernet connection still give UNKNOW and NONE.

@@ -116,6 +116,9 @@
             int networkType = networkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
+            } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is its own connection type rather than a mobile subtype; it counts as 4G.
+                netType = "4G";
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 int subtype = networkInfo.getSubtype();
                 // Mobile subtypes are grouped into 2G, 3G and 4G labels; 0 and any unlisted value
@@ -125,24 +128,30 @@
                         netType = "UNKNOW";
                         break;
 
-                    case 1:
-                    case 2:
-                    case 4:
+                    case 1: // GPRS
+                    case 2: // EDGE
+                    case 4: // CDMA
+                    case 11: // IDEN
+                    case 16: // GSM
                         netType = "2G";
                         break;
 
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 14:
+                    case 3: // UMTS
+                    case 5: // EVDO_0
+                    case 6: // EVDO_A
+                    case 7: // 1xRTT
+                    case 8: // HSDPA
+                    case 9: // HSUPA
+                    case 10: // HSPA
+                    case 12: // EVDO_B
+                    case 14: // EHRPD
+                    case 17: // TD_SCDMA
                         netType = "3G";
                         break;
 
-                    case 13:
-                    case 15:
+                    case 13: // LTE
+                    case 15: // HSPAP
+                    case 18: // IWLAN
                         netType = "4G";
                         break;
 
